Refreshing the news block on the school detail screen can leave it looking the same. When a school has more than three cached news, each refresh draws three at random with no regard to what is on screen, so the same three can come back, and some news may never turn up however often the user refreshes. Every refresh should bring at least one news item that was not just showing, and repeated refreshes should go through all cached news before repeating any. The first three stay random, and schools with three or fewer news keep today's behaviour.

The news block shows at most three items out of the list cached in schoolNewsPojos. On a refresh, refreshSchoolNews empties the group view model and fills it again from transformSchoolNews, which calls pickRandomIndexes whenever the cache holds more than three items. That function draws three distinct indexes from a new Random and knows only the size of the cache. Nothing records which three items are on screen, so each draw is independent of the one before it.

The consequence is easy to work out. With four cached news there are only four possible sets of three, so one refresh in four, on average, returns the set already showing, at best in another order. With five cached news there are ten sets, so it is one in ten. The user asks for other news and gets the same ones, which looks as if the refresh did nothing. The chance shrinks as the cache grows, but it never reaches zero.

There is a second effect of the same cause. Because the draws are independent, there is no bound on how many refreshes it takes to see a given item. Someone who keeps refreshing a school with a long news list can meet some items several times and others never. I want one mechanism that cures both, not a check that only rejects an identical result.

The narrow fix would be to remember the last three indexes and redraw while the new set equals them. That adds a field that has to be reset whenever the cache is refilled, since indexes into an old list mean nothing in a new one. It also adds another retry loop to a function that already has two. Preferring indexes that were not in the last draw is better, but it still needs the extra field and still gives no guarantee that every item is eventually shown.

Instead I let the order of the cached list carry the state. When a load fills schoolNewsPojos with more than three items, the list is shuffled once, and the block always shows its first three. A refresh moves those three to the end, so the following ones come to the front. The position in the walk then lives and dies with the cache itself: buildSchoolItems already clears the list before refilling it, so a new load starts a fresh order without any further reset.

Take four cached news, a, b, c and d. Under the present lines the first draw may be [2, 0, 3], showing c, a, d, and the next may be [0, 3, 2], showing a, d, c, which is the same set. Under the new lines, suppose the shuffle gives c, a, d, b. The block shows c, a, d, and after a refresh the list is b, c, a, d, so the block shows b, c, a. The next refresh gives d, b, c. Each time the one item that was off screen comes in first.

With five items in the order [4, 0, 2, 1, 3], the block shows 4, 0 and 2, and one refresh turns the list into [1, 3, 4, 0, 2], so 1, 3 and 4 are shown. Item 4 repeats only after all five have appeared. For six or more items, two consecutive blocks share nothing at all. In general the item at index 3 always moves to the front, and it was not among the three just shown, so any cache larger than three changes visibly on every refresh.

For the move itself I use Collections.rotate with a distance of -3, which shifts every element three places towards the head and wraps the first three around to the tail. It works in place for any size above three, including four, where the distance is almost the whole list. Collections.shuffle does the initial mixing, so java.util.Collections takes the place of the java.util.Random import, and pickRandomIndexes has no caller left once transformSchoolNews reads the head of the list.

Three or fewer items need care. Today they are all shown in stored order, and a refresh shows them again in that same order. Shuffling a list of two or three, or rotating a list of two, could reorder them for no reason, so both operations run only when the size is above 3. Taking the first three of such a short list returns all of it, so the block stays as it is now. I also keep filterNotNull after the selection, so a null entry that slips into the cached list is still dropped instead of breaking the mapping.

The cost is that the randomness now comes once per load instead of once per refresh. After the whole cache has been walked through, the items come round again in the same order. I find that acceptable, because variety between neighbouring refreshes is what the user notices, and reshuffling at the end of a round could bring back the three items just shown. The shuffle touches only schoolNewsPojos, which is filled by copying, so the list handed to buildSchoolItems keeps its order.

The interface towards the view does not move. The activity creates the presenter with itself as the view and nothing there has to change, since refreshSchoolNews keeps its signature and still updates the passed view model in place. The comments do need attention: those on refreshSchoolNews, schoolNewsPojos and transformSchoolNews describe random picks or a cache that is only refilled, and they would mislead once the order of the list has a meaning.

A test should load four news and check after each of several refreshes that the set of ids differs from the previous one. A second case with seven news should check that the first block and two refreshes together cover all seven ids. A third case should load three news and check that the order equals the loaded order both before and after a refresh. Finally, a second load with a different list should show only items from that list. None of these assertions depends on the random order, so the tests need no control over the shuffle.

@@ -39,7 +39,7 @@
 
 import core.support.unsafeLazy
 
-import java.util.Random
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -146,11 +146,13 @@
     }
 
     /**
-     * Redraws the news block without a network call: it reuses the news cached by the last load,
-     * so a new random three appear only when more than three were cached. The passed group view
-     * model is changed in place and the view is told only which position to redraw.
+     * Redraws the news block without a network call: it moves on to the next three of the news
+     * cached by the last load, so other news appear only when more than three were cached. The
+     * passed group view model is changed in place and the view is told only which position to
+     * redraw.
      */
     override fun refreshSchoolNews(schoolId: String, viewModel: SchoolNewsGroupViewModel, postion: Int) {
+        advanceSchoolNews()
         viewModel.newsGroupList.clear()
         viewModel.newsGroupList.addAll(transformSchoolNews(schoolId).newsGroupList)
         view.onRefreshingSchoolNewsSuccess(postion)
@@ -170,8 +172,9 @@
     }
 
     /**
-     * News from the latest load, kept so refreshSchoolNews can pick again from it; cleared and
-     * refilled by buildSchoolItems.
+     * News from the latest load, kept so refreshSchoolNews can walk through it; cleared and
+     * refilled by buildSchoolItems. The order matters: the first three are the ones on screen, and
+     * the ones behind them are shown by the following refreshes.
      */
     private val schoolNewsPojos: MutableList<SchoolNewsPojo> = mutableListOf()
 
@@ -186,20 +189,14 @@
     }
 
     /**
-     * Shows at most three news: with more than three, three distinct random ones are picked,
-     * otherwise all in stored order. For 5 cached news, pickRandomIndexes might give [4, 0, 2],
-     * showing items 4, 0 and 2 in that order. The last constructor argument is true only when more
-     * than three exist.
+     * Shows at most three news, always the first ones of the cached list. For 5 cached news in the
+     * order [4, 0, 2, 1, 3], items 4, 0 and 2 are shown, and after one refresh items 1, 3 and 4.
+     * The last constructor argument is true only when more than three exist.
      */
     private fun transformSchoolNews(schoolId: String): SchoolNewsGroupViewModel {
         val size = schoolNewsPojos.size
 
-        val showNews = if (size > 3) {
-            val indexes = pickRandomIndexes(size)
-            indexes.map { schoolNewsPojos.getOrNull(it) }
-        } else {
-            schoolNewsPojos
-        }.filterNotNull()
+        val showNews = schoolNewsPojos.take(3).filterNotNull()
 
         // Related school ids are joined with commas, for example ids 7 and 9 become "7,9"; no
         // related schools gives an empty string.
@@ -273,8 +270,13 @@
         schoolNewsPojos.clear()
         if (!mutableList.isNullOrEmpty()) {
             schoolNewsPojos.addAll(mutableList)
-            // Must come after the cache is refilled, since transformSchoolNews reads
-            // schoolNewsPojos rather than its argument list.
+            // The random order is drawn once per load and refreshes walk through it. Three or
+            // fewer news are all shown, so they keep the order they were loaded in.
+            if (schoolNewsPojos.size > 3) {
+                Collections.shuffle(schoolNewsPojos)
+            }
+            // Must come after the cache is refilled and shuffled, since transformSchoolNews reads
+            // the head of schoolNewsPojos rather than its argument list.
             val news = transformSchoolNews(schoolModel.id)
             itemList.add(news)
         }
@@ -340,21 +342,15 @@
     }
 
     /**
-     * Returns three distinct indexes in [0, max) by redrawing on collisions; max must be at least
-     * 3 or the last loop never ends, which the size > 3 check in transformSchoolNews ensures.
-     */
-    private fun pickRandomIndexes(max: Int): ArrayList<Int> {
-            val rand = Random()
-            val index1 = rand.nextInt(max)
-            var index2 = rand.nextInt(max)
-            var index3 = rand.nextInt(max)
-            while (index1 == index2) {
-                index2 = rand.nextInt(max)
-            }
-            while (index3 == index2 || index3 == index1) {
-                index3 = rand.nextInt(max)
-            }
-            return arrayListOf(index1, index2, index3)
-        }
+     * Moves the three news on screen to the end of the cached list, so the ones behind them come
+     * to its head. The new first item was never among the three just shown, and no item repeats
+     * before all have been shown. With three or fewer cached news nothing moves, because all of
+     * them are on screen already.
+     */
+    private fun advanceSchoolNews() {
+        if (schoolNewsPojos.size > 3) {
+            Collections.rotate(schoolNewsPojos, -3)
+        }
+    }
 
 }
